When an upload fails, the user only ever sees the bare failure text "上传失败", whatever went wrong. It could be that the file could not be read, the server could not be reached, the server answered with an HTTP error, the reply was not JSON, or the server's JSON carried a non-zero error code. Worse, an HTTP error reply whose body happens to be JSON without an error field, such as `{}`, is reported as a success. The final message should keep its current prefix, name the cause of each failure, and stop reporting error responses as successes.

Today `doInBackground` ends by deciding one string. It starts as "上传失败" and becomes "上传成功" only when `ret` parses as JSON and `optInt("error", 0)` is 0. Every other path leaves the same text in place. That includes a `MalformedURLException`, any `IOException` from connecting, reading the file or reading the reply, a reply with no body, a body that is not JSON, and a JSON error code that is not 0. The catch blocks only print the stack trace, so the cause is lost before the result is built. The response loop logs every header line and never looks at the status line. A server that answers `HTTP/1.1 500 Internal Server Error` with a body of `{}` is therefore reported as "上传成功".

I want the cause carried to the end of the method. Two locals declared next to `fstStream` do that. One is a `reason` string that each catch block fills in. The other is a `status` integer that stays -1 until a status line has been read. Locals are enough, because both are only needed inside `doInBackground`. A field would outlive the task for no benefit. A new exception type or a richer result object would also be possible, but it would change the `AsyncTask<File, Integer, String>` signature and the contract of message 4661, whose `obj` is a plain string. The caller in the image viewer probably just shows that string, so keeping it a string is the least disruptive choice.

For the catch blocks, `FileNotFoundException` gets its own clause so that an unreadable file reads differently from a network failure. That needs a new import, and the clause has to sit before the `IOException` clause, as `MalformedURLException` already does. Each clause keeps `printStackTrace()` and adds a short cause text.

For the status line, the first line read in the response loop is split on spaces. If there is a second token, it is parsed with `Integer.parseInt`. A `NumberFormatException` leaves `status` at -1, so a malformed status line behaves as it does now rather than failing the upload. The comment above the loop says header lines are only logged, and that stops being true, so it needs to be reworded.

The final decision gets an order of precedence. A known status outside 200–299 fails first, naming the code. Otherwise, if a body arrived, it is judged as JSON. A code of 0 or an absent error field still gives "上传成功". A non-zero code gives the code, and a `JSONException` says the reply could not be parsed. Without a body, the recorded `reason` is used if there is one, and otherwise the text says the server gave no response. I let a body take precedence over `reason` on purpose. If the connection drops after a complete JSON body has been read, the server's verdict is the better information, which matches how `ret` is judged today. All failure texts keep the "上传失败" prefix followed by a full-width colon and the cause, so anything that only checks the prefix keeps working.

Some examples. A refused connection now yields "上传失败：网络连接失败" instead of "上传失败". `HTTP/1.1 200 OK` with body `{"error":3}` gives "上传失败：错误码3" instead of "上传失败". `HTTP/1.1 500 Internal Server Error` with body `{}` gives "上传失败：服务器返回状态500" where it used to give "上传成功". `HTTP/1.1 200 OK` with `{"error":0}` or `{}` still gives "上传成功".

Some paths stay as they are. The cancel path and the hostless-URL path still return null, and `onPostExecute` still sends nothing for them. Progress messages are untouched. A reply that reaches the blank line with an empty body leaves `ret` null and no `reason` set, so it reports "服务器无响应". A partial body cut off by an `IOException` will usually fail JSON parsing and report the parse failure. That is acceptable, because it is still a failure.

A test should pin down several things. A 2xx reply with `{}` or `{"error":0}` must give exactly "上传成功". A 4xx or 5xx reply with `{}` must give the status text. A non-zero error code must appear in the text. Non-JSON and empty bodies must each give their own text. A missing file must give the file cause, and an unreachable port must give the network cause. Every failure text must start with "上传失败".

@@ -18,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -60,6 +61,10 @@
         process = true;
         Socket s = null;
         FileInputStream fstStream = null;
+        // Cause of a failure caught below, and the HTTP status code from the response's status
+        // line, or -1 until one has been read.
+        String reason = null;
+        int status = -1;
         try {
             // Built as name=value pairs, each ending in ';', e.g. 'sid=ab;lang=zh;'. An empty
             // store leaves the Cookie header empty.
@@ -123,11 +128,23 @@
             }
 
             String tmp;
-            // Header lines are only logged. The body after the blank line, up to the end of the
-            // connection that the request asks the server to close, is kept as the response; the
-            // socket is closed below.
+            boolean firstLine = true;
+            // Header lines are logged, and the status code is taken from the first of them, e.g.
+            // 'HTTP/1.1 200 OK'. The body after the blank line, up to the end of the connection
+            // that the request asks the server to close, is kept as the response; the socket is
+            // closed below.
             while ((tmp = is.readLine()) != null) {
                 Log.v("socket", "2" + tmp);
+                if (firstLine) {
+                    firstLine = false;
+                    String[] parts = tmp.split(" ");
+                    if (parts.length >= 2) {
+                        try {
+                            status = Integer.parseInt(parts[1]);
+                        } catch (NumberFormatException e) {
+                        }
+                    }
+                }
                 // an empty line ends the response headers; the rest is the body
                 if (tmp.equals("")) {
                     int len;
@@ -143,8 +160,13 @@
             Log.v("socket", "中3");
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            reason = "地址无效";
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            reason = "文件无法读取";
         } catch (IOException e) {
             e.printStackTrace();
+            reason = "网络连接失败";
         } finally {
             // Close errors are swallowed so they cannot change the result computed below.
             try {
@@ -155,20 +177,31 @@
             } catch (IOException e) {
             }
         }
-        // Stays a failure when the connection failed, no body arrived or the body is not JSON. A
-        // JSON body succeeds when its error field is 0 or absent, so {"error":0} and {} succeed
-        // and {"error":3} fails.
-        String error = "上传失败";
-
-        if (ret != null) {
+        // Fails when the status code is known and not 2xx, when the connection failed, when no
+        // body arrived or when the body is not JSON. A JSON body succeeds when its error field is
+        // 0 or absent, so {"error":0} and {} succeed and {"error":3} fails. Each failure keeps the
+        // '上传失败' prefix and names its cause after the colon, e.g. '上传失败：错误码3'.
+        String error;
+        boolean badStatus = status != -1 && (status < 200 || status > 299);
+
+        if (badStatus) {
+            error = "上传失败：服务器返回状态" + status;
+        } else if (ret != null) {
             try {
                 JSONObject j = new JSONObject(ret);
-                if (j.optInt("error", 0) == 0) {
+                int code = j.optInt("error", 0);
+                if (code == 0) {
                     error = "上传成功";
+                } else {
+                    error = "上传失败：错误码" + code;
                 }
             } catch (JSONException e) {
-
-            }
+                error = "上传失败：服务器返回数据无法解析";
+            }
+        } else if (reason != null) {
+            error = "上传失败：" + reason;
+        } else {
+            error = "上传失败：服务器无响应";
         }
         return error;
     }
